The project list response is parsed straight from server JSON into this bean. Many of its values, such as the message, the note, the timestamps and all the measures (cost, area, heights, depths, types), are typed Object. When one of them arrives as an unexpected class and a caller's cast fails, the bean gives no way to log what actually came back. We want a readable, read-only summary of a response and of each project record for log output. It should show the status code, whether the list is null or empty or how many records it holds, and for every loosely typed field both its value and its runtime class.

This class is a plain holder for a parsed response. The outer bean has an int status code, a Message typed Object and a List of ResultBean records. Each record has about two dozen String fields and fifteen fields typed Object. The comments already warn about those Object fields again and again. The message must be type-checked before casting, ProjectNote must be class-tested before use as text, and the measures from RecordDate to SupportMeasures should be converted after an instanceof check, because a blind cast throws ClassCastException. The getter comment on getEngineeringCost says it plainly: a stored Integer 5 and a stored String "5" come back unchanged, and only the caller's type check tells them apart.

That is the gap. The bean pushes every type question onto its callers but gives them nothing to report what it holds. The callers I know of parse a response string with fastjson's parseObject into ProjectListBean, check that getResult() is neither null nor empty, and then hand the list to an adapter. When a server changes a field from a number to a string, or sends a nested object where a plain value used to be, the failure shows up deep in display code as a cast error. The log then carries no trace of what the record actually contained. Printing the bean directly only gives the default Object identity string, which is useless.

I want two levels of summary. The outer bean describes itself in one line: the status code, the message with its runtime class, and the state of the result list. That means "Result=null" when the list was never set and "Result.size=" with the count otherwise, so an empty list reads as size 0. The comments stress that null and empty lists are different states, and the summary has to keep them apart. A second outer method appends one indented line per record, with the record's index, after that header. A null entry inside the list is printed as "null" rather than dereferenced. Each record describes itself with its ProjectId and ProjectName, followed by every Object-typed field written as name=value (ClassName).

I deliberately do not override toString. Callers or libraries may already print these beans somewhere and get today's output, and a full per-record dump could be surprisingly long inside an unrelated string concatenation. Explicit methods that a caller chooses to log keep today's behaviour intact. The naming also matters for fastjson. It treats public no-argument methods starting with get or is as properties when serialising, and methods starting with set as properties when parsing. So the new methods start with describe, and the helpers are private and static. Nothing changes in the JSON form of the bean, and nothing changes in how a server response maps onto it.

The class name comes from a private static helper on the outer class. It returns "null" for a null value and the simple class name otherwise. The nested ResultBean is a static nested class, so it can call that private static helper directly. A second private static helper inside ResultBean appends ", name=value (Class)" so that the fifteen Object fields don't each repeat the same seven appends. I list exactly the Object fields: ProjectNote, SiteCreationTime, CreateTime, UpdateTime, RecordDate, EngineeringCost, BuiltArea, ScaffoldHeight, FoundationDepth, DataTransfer, ProjectType, StructureLayerNumber, ScaffoldingTypes, BasicType and SupportMeasures. The String fields already have a known type, so adding them would only bloat the line. ProjectId and ProjectName are included only so that a logged record can be identified.

Take a record where EngineeringCost holds Integer 5. Today a caller that casts it to String fails, and the only evidence is the exception. With the summary, the record's line contains "EngineeringCost=5 (Integer)". If the server sends the string instead, it reads "EngineeringCost=5 (String)". Both values print as 5, and the class name in brackets is what separates them. That case is exactly the one the existing getter comment describes. Fastjson probably produces Integer, Long or BigDecimal for numbers and its own JSONObject or JSONArray types for nested structures. The simple class name shows any of those without the bean needing to know about them.

For a response whose status is 200, whose message was never set and whose Result is absent, the outer summary reads "ProjectListBean{StatusCode=200, Message=null (null), Result=null}". The same response with an empty array reads "... Result.size=0}". A caller that today logs nothing before its "size <= 0" early return can now record which of those two cases it hit.

The summaries only read fields. StringBuilder.append(Object) prints null as "null" and otherwise calls the value's own toString, so no cast can fail inside them. A null field never throws. The list is iterated by index without being modified, and no copy is stored. One edge case is a value whose own toString is large, such as a nested JSONObject. It will be printed in full, which seems right for diagnostics, since the point is to see what arrived. Another is a Message that is itself a long string; it is printed as is. Neither case alters any state.

Several comments have to change so they stay true. The file header says the types are plain containers whose accessors touch exactly one field. That still holds for the accessors, but I add that both types can also describe themselves for logging without altering anything. The Message comment gains a note that the summary names its class. The comment above the Object measures block says how to convert them safely, and I add that the record summary names the class actually stored, which helps find the field behind a ClassCastException. The getEngineeringCost comment says "only the caller's type check tells them apart". That becomes false once a log line can also tell them apart, so I reword it to say that code still needs the type check, while the summary shows the two values as 5 (Integer) and 5 (String).

Nothing else changes. The getters and setters, the field names that fastjson maps from the server keys, and every result the callers receive today stay as they are. The adapter and activities compile and behave the same, because they call only existing accessors. The ResultBean comment that the type holds no derived or computed value also stays accurate, because the summary is computed on demand and never stored.

A test should parse a small JSON response with fastjson and check the following. A record whose EngineeringCost is the number 5 yields "EngineeringCost=5 (Integer)", and the same key given as the string "5" yields "EngineeringCost=5 (String)". A missing Result yields "Result=null", while an empty array yields "Result.size=0". A list containing a null entry prints that entry as "null" without throwing. It should also serialise a bean with fastjson and confirm that the JSON has no extra keys, which pins down that the new methods are not taken as properties.

@@ -4,7 +4,8 @@
  * The outer bean and the nested record type are plain containers: each accessor reads or writes
  * exactly one field, with no checks, conversions or copies. Text fields are typed String while
  * many others are typed Object, so any value placed there comes back unchanged and its actual
- * class is left to the caller.
+ * class is left to the caller. For diagnostics, both types can also describe themselves in one
+ * line that names the runtime class of each loosely typed value without altering anything.
  */
 package com.veltator.zhihuiyun.bean;
 
@@ -15,7 +16,8 @@
     private int StatusCode;
     /**
      * Unlike the int status, the message is typed Object, so callers can't assume it is a String.
-     * They must check its type before casting and expect null until setMessage runs.
+     * They must check its type before casting and expect null until setMessage runs. The log
+     * summary prints it together with its runtime class.
      */
     private Object Message;
     /**
@@ -51,6 +53,48 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output: the status code, the message
+     * with its runtime class, and whether the result list is null or how many records it holds.
+     * Nothing is changed; fields are only read.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProjectListBean{StatusCode=");
+        sb.append(StatusCode);
+        sb.append(", Message=").append(Message).append(" (").append(typeName(Message)).append(')');
+        if (Result == null) {
+            sb.append(", Result=null");
+        } else {
+            sb.append(", Result.size=").append(Result.size());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the response summary followed by one indented line per record, so the class of
+     * every loosely typed value can be read from the log. Null entries are printed as null.
+     */
+    public String describeResultsForLog() {
+        StringBuilder sb = new StringBuilder(describeForLog());
+        if (Result != null) {
+            for (int i = 0; i < Result.size(); i++) {
+                ResultBean item = Result.get(i);
+                sb.append('\n').append("  [").append(i).append("] ");
+                sb.append(item == null ? "null" : item.describeForLog());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime class of a loosely typed value for log output, or "null" when nothing is
+     * stored, so an Integer 5 and a String "5" can be told apart in a log line.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -117,7 +161,8 @@
          * From here to the last field, every value is typed Object, so measures such as cost,
          * area, height or depth come back as whatever class was stored. Convert them after an
          * instanceof check rather than with a blind cast, which throws ClassCastException on a
-         * mismatch.
+         * mismatch. The record's log summary names the class actually stored in each of them,
+         * which helps find the field behind such a mismatch.
          */
         private Object RecordDate;
         private Object EngineeringCost;
@@ -381,7 +426,8 @@
 
         /**
          * Returns the raw Object. For example, a stored Integer 5 and a stored String "5" both
-         * come back unchanged, and only the caller's type check tells them apart.
+         * come back unchanged; code tells them apart only by a type check, while the record's log
+         * summary shows them as 5 (Integer) and 5 (String).
          */
         public Object getEngineeringCost() {
             return EngineeringCost;
@@ -462,5 +508,37 @@
         public void setSupportMeasures(Object SupportMeasures) {
             this.SupportMeasures = SupportMeasures;
         }
+
+        /**
+         * Builds a one-line summary of this record for log output: the id and name, then every
+         * Object-typed field as its value followed by its runtime class. Nothing is changed.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("ResultBean{ProjectId=");
+            sb.append(ProjectId);
+            sb.append(", ProjectName=").append(ProjectName);
+            appendTyped(sb, "ProjectNote", ProjectNote);
+            appendTyped(sb, "SiteCreationTime", SiteCreationTime);
+            appendTyped(sb, "CreateTime", CreateTime);
+            appendTyped(sb, "UpdateTime", UpdateTime);
+            appendTyped(sb, "RecordDate", RecordDate);
+            appendTyped(sb, "EngineeringCost", EngineeringCost);
+            appendTyped(sb, "BuiltArea", BuiltArea);
+            appendTyped(sb, "ScaffoldHeight", ScaffoldHeight);
+            appendTyped(sb, "FoundationDepth", FoundationDepth);
+            appendTyped(sb, "DataTransfer", DataTransfer);
+            appendTyped(sb, "ProjectType", ProjectType);
+            appendTyped(sb, "StructureLayerNumber", StructureLayerNumber);
+            appendTyped(sb, "ScaffoldingTypes", ScaffoldingTypes);
+            appendTyped(sb, "BasicType", BasicType);
+            appendTyped(sb, "SupportMeasures", SupportMeasures);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void appendTyped(StringBuilder sb, String name, Object value) {
+            sb.append(", ").append(name).append('=').append(value)
+                    .append(" (").append(typeName(value)).append(')');
+        }
     }
 }
